The chart selection can be set by naming a type, an index and a count, but it cannot be moved relative to what is selected now. Anyone who wants to go from one element to the next of the same kind, for example with arrow keys, has to do the arithmetic and handle the ends of the range themselves. Add a public `moveSelection(int indexStep, int countStep)` to the selection handler. It should report whether it moved. When there is no element to move to, the current selection and the stored type, index and count must stay as they were.

Today the only way to reach an element by number is `setCurSelectedType`, and it takes absolute values. Its default branch writes `m_curType`, `selectedIndex` and `selectedCount`, calls `reset(0, 0, (short) 0)` and has the painter draw the chart so that a matching candidate can become pending. Nothing there starts from the element that is already selected, so stepping to a neighbour is left to each caller.

A caller can imitate it, but awkwardly. The three values are stored before the draw, when nobody knows yet whether a match exists. Suppose a type 3 element with params {2, -1} is selected and the caller asks for index 3. The branch sets `selectedIndex` to 3 first. If the chart has no such element, those lines do not put the 2 back, so the stored request describes something that is not selected. For an explicit request that is tolerable. For arrow keys, running off the end is ordinary, and it should have no lasting effect on those values.

I therefore want a method on the handler that takes two steps, one for each API param. A single forward or backward flag would force me to decide which param counts as the neighbour direction, and I would be guessing what each one means for every selectable type. With two steps the caller decides. The start point is the committed selection's own type and params, not `m_curType` and its companions, because those record the last lookup, and a selection made with the mouse probably does not touch them.

The search should be the same one `setCurSelectedType` performs, so I move the storing, the reset and the draw into a private helper that also answers whether something is pending. I prefer that to calling `setCurSelectedType` and catching a failure: reaching the end is a normal answer here, and a catch could also hide a genuine drawing error. `setCurSelectedType` keeps its order of work and simply ignores the helper's result, since the code after the draw does its own handling.

The value -1 needs care, because it stands for a param that is not in use; `setChartSelection` passes it for both. From {2, -1}, steps of 1 and 0 look for {3, -1}. Steps of 0 and 1 would turn the unused -1 into 0 and ask for a different sort of element, so that returns false before any draw. From {0, -1}, a step of -1 on the index gives -1, which would mean "no index" and not a neighbour, so that returns false too. With nothing committed there is no start point, and the answer is again false.

The params array is shared and is refilled while candidates are compared, so both targets have to be computed before the draw starts. If the draw yields no candidate, I restore the three stored values; the reset has already cleared the old pending selection, and the committed one is never touched. The reset also leaves the mode at 0 and the coordinates at 0, 0, exactly as a selection by number does. If drawing itself throws, the exception passes through and the stored values are not restored, which matches how `setCurSelectedType` behaves at that point.

On success I commit without the immediate apply, by passing false to `commitSelection`. That should request an ordinary update and notify listeners as for any other new selection, though I want to confirm it against that method. Two zero steps just look up the current element again and return true if it is found.

A test should start at {2, -1} and check that a step to an existing index 3 returns true and changes the committed selection. It should then step past the last element and check for false, with the committed selection and the stored type, index and count unchanged. Stepping below 0, stepping an unused param and moving with nothing selected should each return false without drawing the chart.

@@ -5,8 +5,9 @@
  * That region is inverted on the host's device context to show the selection, and mergeSelection
  * inverts only the part that differs between the old and new regions. setCurSelectedType picks a
  * selection by type, index and count, asks the painter to draw the chart with this handler, and
- * then commits or promotes whichever candidate matched. hitSizers tests a point against the handle
- * rectangles.
+ * then commits or promotes whichever candidate matched. moveSelection looks in the same way for an
+ * element some steps away from the committed one, and keeps the old selection when there is none.
+ * hitSizers tests a point against the handle rectangles.
  */
 package chart;
 
@@ -135,6 +136,37 @@
 		}
 	}
 
+	/**
+	 * Adds the steps to the API params of the committed selection and selects the element of the
+	 * same type found there: from {2, -1}, steps 1 and 0 look for {3, -1}. Returns false and keeps
+	 * the committed selection when there is no such element.
+	 */
+	public boolean moveSelection(int indexStep, int countStep) throws SheetException
+	{
+		// The array is shared and overwritten during the draw, so the targets are computed first.
+		int[] params = getSelectionParams();
+		int cursor = params[0] + indexStep;
+		int count = params[1] + countStep;
+
+		// -1 marks an unused param, which can neither be stepped from nor be stepped to.
+		if (!hasCommitted()
+			|| (indexStep != 0 && (params[0] < 0 || cursor < 0))
+			|| (countStep != 0 && (params[1] < 0 || count < 0)))
+			return false;
+
+		short oldType = m_curType;
+		int oldIndex = selectedIndex, oldCount = selectedCount;
+		if (findCandidate(getCurSelectedType(), cursor, count))
+		{
+			commitSelection(false);
+			return true;
+		}
+		m_curType = oldType;
+		selectedIndex = oldIndex;
+		selectedCount = oldCount;
+		return false;
+	}
+
 	public boolean isAPIMode()
 	{
 		return m_mode == 0;
@@ -301,15 +333,7 @@
 				clearSelections(false);
 			break;
 			default:
-				m_curType = type;
-				selectedIndex = cursor;
-				selectedCount = count;
-
-				// Mode 0 makes isAPIMode true during the draw, and dropping the old pending means
-				// only a candidate matched by this draw can be used.
-				reset(0, 0, (short) 0);
-				// the painter offers its selectables through checkAPISelection
-				getPainter().drawChart(null, this);
+				findCandidate(type, cursor, count);
 
 				if(selected)
 				{
@@ -527,6 +551,20 @@
 		return m_selParams;
 	}
 
+	private boolean findCandidate(short type, int cursor, int count) throws SheetException
+	{
+		m_curType = type;
+		selectedIndex = cursor;
+		selectedCount = count;
+
+		// Mode 0 makes isAPIMode true during the draw, and dropping the old pending means
+		// only a candidate matched by this draw can be used.
+		reset(0, 0, (short) 0);
+		// the painter offers its selectables through checkAPISelection
+		getPainter().drawChart(null, this);
+		return hasPending();
+	}
+
 	private ChartView getPainter()
 	{
 		return m_host.getChartView();
